The payment screen already knows the wallet balance and the order total once they are loaded, but a wallet payment or wallet cancellation is sent to the server even when that balance clearly cannot cover the total. The user waits through a loading state only to be turned down. When the loaded balance falls short, the screen should refuse locally with a clear "insufficient balance" toast and send nothing. If the amounts are not known yet, the request should go to the server as it does today. The layout should also be able to bind to whether the balance is enough.

Once getParkingMoney succeeds, the model holds two raw numeric strings: userFee, the wallet balance, and totalFee, the order total. Both are stored as String.valueOf(double) text such as "20.0". From them it computes diff, which is set to "0" when the balance covers the total. So the model knows whether the wallet can pay. wallerPay and wallerPayCancle never use that knowledge. They read the user id, encrypt the password, call showLoading and post the request whatever the numbers say.

When the balance is short, the user goes through the password step and a network round trip, and the server most likely rejects the payment. The onNext failure branch then toasts errorMsg and the user is back where they started. The model had enough information to avoid all of that.

What I want is a local check in front of both wallet requests. If both amounts are loaded and numeric and the balance is below the total, the method shows a toast and returns. It does not call showLoading and does not touch the api service. In every other case the request goes out exactly as it does now. That covers amounts not loaded yet, null fields, and text that will not parse. The server stays the real judge, and the check only saves a request that is certain to fail.

The test itself should match the one already used to compute diff in getParkingMoney. There the difference is totalFee minus userFee, and anything not above zero becomes "0". I use the same expression, total minus balance <= 0, to mean "enough". Then the screen never shows a diff of "0" while refusing a wallet payment, or a positive diff while allowing one. A separate comparison with its own rounding could disagree with the displayed diff at the edges, so I avoid it.

I put the predicate in a public boolean isBalanceEnough annotated with @Bindable. The data binding naming rules turn that into the property balanceEnough. The layout can later grey out the wallet option, and the activity can ask the model directly. setUserFee and setTotalFee already call notifyPropertyChanged with their own BR ids. Each of them now also notifies BR.balanceEnough, because changing either amount can flip the answer. setDiff stays as it is, since diff is derived and does not feed the predicate. The activity also calls setTotalFee and setUserFee with raw values of its own, and those calls now fire the extra notification too. The generated binding most likely ignores ids it does not observe, but that is worth checking once the layout starts to use the property.

Parsing uses Double.valueOf, as the WeChat and Alipay methods already do on totalFee. Unlike those methods, the predicate must not throw. It runs from a getter that bound views may call, and an exception there would break the screen rather than just skip a check. So an empty value, checked with TextUtils.isEmpty as the other methods do, returns true. A NumberFormatException is caught, logged through KLog.d with the file's usual "xyz" tag, and also answers true. Callers that pass a formatted string by mistake then get today's behaviour instead of a crash.

The refusal itself lives in a small private helper that both wallet methods call first. It returns true when the request may go out. Otherwise it shows "余额不足，请选择其他支付方式" through the same MyToastShort cast the file already uses, and returns false. The message is in the same language and style as the existing "充值金额为空" guard. Both wallet methods begin with the same three-line guard and an early return. Early return reads better here than wrapping the whole existing body in an else, and it keeps the request-building lines where they are.

I considered two other places for this check. One is balanceClick, which would stop the user from choosing the wallet at all. That click only forwards to PayOrderView, which decides the flow, and blocking the choice in the model would hide the reason from the user. Putting the check in the view is the other option, but the amounts live in the model and the view would have to parse the formatted getters to get them. The activity already splits getTotalFee by spaces to get at the number, which shows how awkward that is. The request methods are the one point every wallet payment passes through, so the check belongs there.

The WeChat and Alipay methods stay as they are. They do not draw on the wallet, so the balance has nothing to do with them. They also already have their own empty-total guard.

Take a total of 20.0 and a balance of 5.5. Today diff becomes "14.5", and wallerPay("123456", code) calls showLoading and posts the request. The server then most likely answers with a failure whose errorMsg is toasted. With the change, isBalanceEnough computes 20.0 minus 5.5 = 14.5, which is not <= 0, so it returns false. The toast appears at once, and there is no loading state and no request. With a total of 20.0 and a balance of 25.0, the difference is -5.0, so diff is "0" as before and isBalanceEnough returns true. The request goes out unchanged, and on success the balance is saved under "balance" and the app returns to MainActivity as it does now. Before any amounts arrive, both fields are null, the predicate returns true, and the wallet request behaves exactly as it does today.

Equal amounts, such as 20.0 against 20.0, give a difference of 0, so the balance counts as enough. That matches diff showing "0" for the same numbers. wallerPayCancle uses the same check. The cancellation flows for Alipay and WeChat already send totalFee as the amount, so the total is probably what a cancellation charges as well.

Comments need updating. The class header should say that the wallet methods also compare the stored total with the balance. The userFee field comment should say the value is checked before wallet payments. The setter comment should mention the extra notification. wallerPayCancle's comment, which says it has the same handling as wallerPay, stays true once it gains the same guard, but I extend it to name the guard explicitly.

A unit test should pin the predicate down. It should return true for both null, for one empty field, for "abc", for equal values and for a balance above the total. It should return false for 5.5 against 20.0. A second test should show that with 5.5 against 20.0, neither wallet method calls showLoading, and that with 25.0 against 20.0, both still do.

@@ -5,7 +5,8 @@
  * code from the caller. Every request has the same shape: showLoading, a network call run on the
  * io scheduler and observed on the main thread, bound to the activity's DESTROY event, then
  * showSuccess from both onNext and onError. getParkingMoney has to succeed first, because the
- * WeChat and Alipay methods read the raw totalFee it stores.
+ * WeChat and Alipay methods read the raw totalFee it stores. The wallet methods also compare that
+ * total with the stored balance and refuse locally, without a request, when the balance is short.
  */
 package com.galnelix.hisspark.mine.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Raw balance as numeric text. The getter adds the display wrapper, so before getParkingMoney
-     * succeeds it renders with the text null inside it.
+     * succeeds it renders with the text null inside it. It is parsed again by isBalanceEnough
+     * before a wallet payment or cancellation is sent.
      */
     @Bindable
     private String userFee;//账户余额
@@ -183,11 +185,13 @@
 
     /**
      * Each setter stores the raw value and fires notifyPropertyChanged with its BR id, so bound
-     * views read the formatted getter again.
+     * views read the formatted getter again. The balance and total setters also notify
+     * balanceEnough, since either value can change it.
      */
     public void setUserFee(String fee) {
         this.userFee = fee;
         notifyPropertyChanged(BR.userFee);
+        notifyPropertyChanged(BR.balanceEnough);
     }
 
     public String getTotalFee() {
@@ -197,6 +201,37 @@
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
         notifyPropertyChanged(BR.totalFee);
+        notifyPropertyChanged(BR.balanceEnough);
+    }
+
+    /**
+     * Whether the loaded balance covers the total. It uses the same test that sets diff to "0",
+     * so the two never disagree. While either raw value is empty or not numeric it answers true,
+     * so the request goes out as before and the server decides.
+     */
+    @Bindable
+    public boolean isBalanceEnough() {
+        if (TextUtils.isEmpty(userFee) || TextUtils.isEmpty(totalFee)){
+            return true;
+        }
+        try {
+            return Double.valueOf(totalFee) - Double.valueOf(userFee) <= 0;
+        } catch (NumberFormatException e) {
+            KLog.d("xyz", e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the loaded balance cannot cover the total, so a wallet
+     * request that the server would reject is not sent.
+     */
+    private boolean checkBalanceForWallet() {
+        if (isBalanceEnough()){
+            return true;
+        }
+        ((PayOrderActivity) getRxAppCompatActivity()).MyToastShort("余额不足，请选择其他支付方式");
+        return false;
     }
 
     public String getDiff() {
@@ -223,6 +258,11 @@
      * @param parkCode
      */
     public void wallerPay(String pwd,String parkCode) {
+        // A balance known to fall short of the total shows a toast and sends nothing; the loading
+        // state is not started.
+        if (!checkBalanceForWallet()){
+            return;
+        }
         // The user id is read from the "id" preference at call time rather than cached in this
         // model.
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
@@ -403,8 +443,12 @@
      * @param parkCode
      */
     public void wallerPayCancle(String currentPassword, String parkCode) {
-        // Same request and response handling as wallerPay, including the encrypted password, the
-        // balance cache and the return to MainActivity, but sent to the wallerPayCancle endpoint.
+        // Same balance check, request and response handling as wallerPay, including the encrypted
+        // password, the balance cache and the return to MainActivity, but sent to the
+        // wallerPayCancle endpoint.
+        if (!checkBalanceForWallet()){
+            return;
+        }
         String userId = Preferences.getPreferences(getRxAppCompatActivity()).getValue("id");
         WallerPayRQ wallerPayRQ = new WallerPayRQ();
         wallerPayRQ.setUserId(userId);
